The reminder-time tests only check a few ordinary times. Nothing covers the edges of the clock. Midnight and the last minute before it are never formatted, "23:59" is never parsed, and the time dialog is only ever set to 19:05. No test confirms that picking midnight or noon stores the unpadded "0:0" and "12:0" and shows "12:00 AM" and "12:00 PM". The scheduler is also never asked for hour 0, which is always already past today. Cover these boundary cases so that an off-by-twelve or day-rollover slip shows up in the tests.

The settings tests treat the reminder time as a plain "H:M" string with no zero padding. TimePreference.formatTime turns it into a 12-hour clock reading, and parseHour and parseMinute read it back. timesFormatForTheClockAndParseWithoutPadding walks three cases: "0:5" reads "12:05 AM", "12:30" reads "12:30 PM", and "13:7" reads "1:07 PM". The parse checks then cover "0:5" and "13:7". That touches the AM/PM switch at noon and one time just after midnight. It never reaches the top of either hour, midnight itself, the last minute before noon, or the last minute of the day.

Those are the values where a 12-hour formatter usually slips. Dropping the special case for hour 0 would print "0:00 AM". Using hour > 12 instead of hour >= 12 for PM would put noon on the wrong side. A zero minute printed without padding would give "12:0 AM". With today's cases, "0:0" is never formatted, so a formatter that printed "0:00 AM" for it would still pass every assertion. I extend the table with "0:0" → "12:00 AM", "11:59" → "11:59 AM" and "23:59" → "11:59 PM". For "23:59" the hour is 23, so PM, and 23 − 12 gives 11 with minute 59. For "11:59" the hour is below 12, so it stays AM. On the parse side I add hour 23 and minute 59 from "23:59", and hour 0 and minute 0 from "0:0". Together these show that two-digit parts and bare zeros both come back as numbers.

The dialog path has the same gap. summariesFollowEachEdit taps row 2 and finds the TimePicker in the latest AlertDialog. It sets 19 and 5, presses the positive button, idles the looper, and checks the "7:05 PM" summary and the stored "19:5". This is the only test that proves the dialog writes the unpadded form. I want the same check for midnight and noon: midnight should store "0:0" and show "12:00 AM", and noon should store "12:0" and show "12:00 PM". Copying the seven dialog lines into a second test would duplicate them. Instead I move them into a private helper next to tapRow that takes the fragment, an hour and a minute. summariesFollowEachEdit calls it with 19 and 5 and keeps every assertion it has today, so nothing is loosened. The comment that says row 2 is the time preference moves into the helper. The call site keeps a short note that the time is set to 19:05.

The new dialog test opens settings once and picks 0:00. It checks the summary and the stored string, then picks 12:00 in the same fragment and checks both again. Tapping row 2 a second time opens a fresh dialog. ShadowDialog.getLatestDialog should return that new dialog, so the helper drives the right picker each time. The picker starts from the stored 0:0 on the second pass and moves to 12:00. Because that is a real change of hour, the picker's change listener, if the preference uses one, sees a different value. The first pass moves from the default 8:00 to 0:00, which is also a real change.

Scheduling has a boundary of its own. theFirstAlarmIsTodayWhenTheTimeIsAheadElseTomorrow checks three times: two minutes ahead fires today, two minutes behind moves to tomorrow, and the current minute counts as past. All three sit near the present moment. Hour 0 is the one time of day that is never ahead of now. Whenever the test runs, midnight today at second 0 is either before now or equal to it, and the existing case already pins that "equal" moves to tomorrow. So "0:0" must always schedule for the start of tomorrow. A scheduler that only adds a day when the hour is smaller than the current hour would get this wrong at 00:30, for example. It would compare hour 0 with hour 0, keep today, and fire in the past.

I build the midnight case from the same cleared now. I clone it, set HOUR_OF_DAY and MINUTE to 0, then clone again and add one day with Calendar.DATE for the expected time. assertScheduledFor already passes the hour and minute in the stored "H:M" form, so midnight reaches ReminderDialog.scheduleDailyNotification as "0:0". It then compares triggerAtTime with the expected milliseconds. Adding a day by DATE rather than by 24 hours of milliseconds keeps the expectation on local midnight across a daylight-saving change. That matches the way the existing tomorrow cases are built.

One edge needs a check: a run just before midnight. The ahead case then crosses into tomorrow. At 23:59 it becomes 00:01 tomorrow, and the scheduler gets "0:1". Today's 00:01 is past, so it moves to tomorrow's 00:01, which equals ahead. The new midnight case is unaffected, because it is built from now's date and not from ahead's. At 00:00 itself the midnight case equals now and still expects tomorrow, consistent with the existing "equal counts as past" case.

I leave theChartSchedulesTheAlarmAtNotifyTimeWhenRemindersAreOn and the notification tests alone. They are about when the chart schedules and posts, not about the value of the time. The new scheduler case exercises the same scheduleDailyNotification call those paths probably rely on. No production behaviour changes. Every existing assertion stays, and the only restructuring is the shared dialog helper.

What the new cases pin down: hour 0 formats as 12 AM, and 23 formats as 11 PM. Zero minutes are padded on screen but stored bare, and noon is PM. The dialog's stored form matches for midnight and noon, and midnight always schedules for tomorrow. If any of these regress, the failure names the exact boundary instead of passing quietly on mid-day values.

@@ -92,6 +92,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the time dialog, sets the given hour and minute and presses OK. */
+    private static void pickTime(PreferenceFragment fragment, int hour, int minute) {
+        // Row 2 is the time preference; its dialog holds the TimePicker.
+        tapRow(fragment, 2);
+        AlertDialog timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = find(timeDialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private ShadowAlarmManager alarms() {
         // The shadow keeps every alarm set through the service, so a test can read its time,
         // interval and PendingIntent without waiting.
@@ -130,14 +142,8 @@
         ((EditTextPreference) fragment.findPreference("pref_name")).setText("Ann");
         ((SwitchPreference) fragment.findPreference("dailyNotification")).setChecked(true);
         ((EditTextPreference) fragment.findPreference("notifyText")).setText("Read now");
-        // Row 2 is the time preference; its dialog holds the TimePicker set below to 19:05.
-        tapRow(fragment, 2);
-        AlertDialog timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = find(timeDialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(19);
-        picker.setMinute(5);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The time dialog is set to 19:05.
+        pickTime(fragment, 19, 5);
 
         assertEquals("Ann", fragment.findPreference("pref_name").getSummary().toString());
         assertEquals("Active", fragment.findPreference("dailyNotification").getSummary().toString());
@@ -151,9 +157,11 @@
     public void timesFormatForTheClockAndParseWithoutPadding() {
         TimePreference time = (TimePreference) startSettings(null).findPreference("notifyTime");
         // "0:5" is just after midnight and reads 12 AM, "12:30" is noon and reads PM, and "13:7"
-        // reads 1:07 PM. The parse checks after the loop show that both parts are read without
-        // leading zeros.
-        String[][] cases = { { "0:5", "12:05 AM" }, { "12:30", "12:30 PM" }, { "13:7", "1:07 PM" } };
+        // reads 1:07 PM. "0:0" is midnight itself, "11:59" is the last minute before noon and
+        // "23:59" the last minute of the day. The parse checks after the loop show that both
+        // parts are read without leading zeros.
+        String[][] cases = { { "0:5", "12:05 AM" }, { "12:30", "12:30 PM" }, { "13:7", "1:07 PM" },
+                { "0:0", "12:00 AM" }, { "11:59", "11:59 AM" }, { "23:59", "11:59 PM" } };
         for (String[] c : cases) {
             preferences().edit().putString("notifyTime", c[0]).commit();
             // The same preference object gives a new result after each commit, so formatTime reads
@@ -164,6 +172,24 @@
         assertEquals(5, TimePreference.parseMinute("0:5"));
         assertEquals(13, TimePreference.parseHour("13:7"));
         assertEquals(7, TimePreference.parseMinute("13:7"));
+        assertEquals(0, TimePreference.parseHour("0:0"));
+        assertEquals(0, TimePreference.parseMinute("0:0"));
+        assertEquals(23, TimePreference.parseHour("23:59"));
+        assertEquals(59, TimePreference.parseMinute("23:59"));
+    }
+
+    @Test
+    public void midnightAndNoonPickedInTheDialogStoreWithoutPadding() {
+        PreferenceFragment fragment = startSettings(null);
+        // Midnight shows as 12 AM on the clock but is stored as hour 0 with a bare zero minute.
+        pickTime(fragment, 0, 0);
+        assertEquals("12:00 AM", fragment.findPreference("notifyTime").getSummary().toString());
+        assertEquals("0:0", preferences().getString("notifyTime", null));
+
+        // Noon is the first PM hour and keeps hour 12 when stored.
+        pickTime(fragment, 12, 0);
+        assertEquals("12:00 PM", fragment.findPreference("notifyTime").getSummary().toString());
+        assertEquals("12:0", preferences().getString("notifyTime", null));
     }
 
     @Test
@@ -297,5 +323,14 @@
         tomorrow.add(Calendar.DATE, 1);
         // A time equal to now also counts as past and moves to tomorrow.
         assertScheduledFor(now, tomorrow);
+
+        Calendar midnight = (Calendar) now.clone();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        Calendar nextMidnight = (Calendar) midnight.clone();
+        nextMidnight.add(Calendar.DATE, 1);
+        // Midnight today is never ahead of now, even at 0:00 itself, so hour 0 always fires at
+        // the start of tomorrow.
+        assertScheduledFor(midnight, nextMidnight);
     }
 }
